The rules dialog assumes a signed-in user. If the session has no current user, filling the sample banner crashes the dialog and the rules never appear. The dialog should still show its rules, with the banner hidden.

Separately, on a screen narrower than the fixed side margin the computed width becomes zero or negative. The window then gets a meaningless size. It should fall back to full width instead.

In setupViews the banner is filled from UserSession.getProfile().getCurrentUser() with no check on either step. If there is no profile, the call to getCurrentUser() throws a NullPointerException, and if the profile has no current user (for example while signed out, or after the session has been cleared), the first dereference of user.nickname throws one. That happens partway through setupViews, so the dialog fails even though the rules text and the close button do not depend on the user at all. The banner is only a sample of what a broadcast looks like for the signed-in user. Its absence should not take down the whole dialog.

I would rather degrade than crash. When either the profile or its current user is missing, I hide the banner's root view and return from setupViews early. I could substitute a placeholder nickname and avatar, but that would show invented data as if it were the user's own broadcast, which is misleading. Throwing a clearer exception would still kill a dialog that can do its real job perfectly well.

To hide the banner I look up the root_speaker_view once and reuse that view for the binding. Before the early return, mBinding is already assigned and the close button is already wired, so dismissing still works. Only the nickname, the avatar and background image loads and the SVGA animation are skipped, and all of them belong to the hidden banner anyway. I keep a null check on the looked-up view before hiding it.

The second weakness is in onAttachedToWindow. The width is DisplayUtils.getScreenWidth() minus DisplayUtils.dpToPx(100.0F), written straight into attributes.width. On a 1080-pixel screen where dpToPx(100) is 300, that gives 780, which is fine and stays 780. On a screen where dpToPx(100) is 300 but the width is only 280, it gives -20, which is not a valid window width. A result of exactly -1 or -2 is worse: it would silently be read as MATCH_PARENT or WRAP_CONTENT.

So I compute the width into a local first. If it is greater than zero, it is used as today. Otherwise attributes.width becomes WindowManager.LayoutParams.MATCH_PARENT, so the dialog uses the whole screen rather than a nonsense size. Gravity, the wrap-content height, the null handling of the window and the final setAttributes call stay exactly as they are. I also extend the summary comment above these lines so it mentions the fallback.

Callers only use the static launcher to show the dialog, and nothing about that changes. A test should cover three things:
- With no current user in the session, the dialog shows, the speaker view is GONE, and the close button dismisses it.
- With a user, the nickname still lands in tvUserName.
- A screen width not larger than dpToPx(100) yields MATCH_PARENT, while 1080 minus 300 still yields 780.

@@ -59,9 +59,18 @@
         });
         // The banner is a separate included layout, so it gets its own binding from its own root
         // view.
-        LayoutBroadcastForRedPocketBinding mBcBinding = LayoutBroadcastForRedPocketBinding.bind(findViewById(R.id.root_speaker_view));
+        View speakerView = findViewById(R.id.root_speaker_view);
         UserSession profile = UserSession.getProfile();
-        User user = profile.getCurrentUser();
+        User user = profile != null ? profile.getCurrentUser() : null;
+        if (user == null) {
+            // Without a signed-in user there is nothing to show in the sample banner, so hide it
+            // and keep the rules and close button usable instead of failing on the missing user.
+            if (speakerView != null) {
+                speakerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        LayoutBroadcastForRedPocketBinding mBcBinding = LayoutBroadcastForRedPocketBinding.bind(speakerView);
         TextView textView = mBcBinding.tvUserName;
         textView.setText(user.nickname);
         // The avatar view is loaded from the user's email field, as stored in the session user.
@@ -83,7 +92,7 @@
         } else {
             attributes = null;
         }
-        // centered, wrap-content height, screen width minus 100dp
+        // centered, wrap-content height, screen width minus 100dp (full width if that leaves no room)
         if (attributes != null) {
             attributes.gravity = Gravity.CENTER;
         }
@@ -93,7 +102,10 @@
         if (attributes != null) {
             // For example, on a 1080-pixel-wide screen where dpToPx(100) gives 300, the dialog is
             // 780 pixels wide.
-            attributes.width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(100.0F);
+            int width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(100.0F);
+            // A screen no wider than the margin leaves zero or a negative width, which would be an
+            // invalid size or be mistaken for a special size constant, so fill the screen instead.
+            attributes.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         }
         // The attributes are written back so the edited values are applied to the window.
         if (window != null) {
